Simplify the way the search results pager turns its sections into pages. Building a page compares the view type with one section ordinal after another. The All and Articles cases repeat the same construction, and the same dimension lookup is written out several times. The articles results observer casts the same data twice, and finding a page's view type copies the whole section set. This repetition makes it easy to change one case and forget its twin. Each section's page should be described once, with no change in behaviour, including the logged error and plain view for an unknown view type.

The awkward part of this adapter is onCreateViewHolder. It receives an integer i, which is a section ordinal, and walks through an if/else chain that compares i with the ordinal of Publications, All, Articles, Interests and Books in turn. Each branch assigns to a view variable that is declared without a value at the top. Nothing here is wrong, but every condition restates the rule that a view type is an ordinal, and a reader has to go through all five comparisons to confirm that every section has a branch.

Two of those branches are nearly identical. All and Articles both construct SearchResultsArticlesView(activity) and both assign currentRouterFragment, and only the value of showingAllResults differs. If someone later sets another property on the articles view, it is easy to do so in one branch and leave the other behind. Publications and Books also share a detail, because both set their bottom offset from R.dimen.footer_button_container_height through a spelled-out getContext and getResources chain.

The simplest cure is to convert i into a SearchSection once and then switch on the section. SearchSection.values().getOrNull(i) does this with the standard library, and it returns null for any integer that is not an ordinal, whether negative or too large. A when over that nullable value can name every section plus null and needs no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive. A section added to the enum later then stops the build until someone decides what its page looks like, whereas today it falls into the final else and only logs an error at run time.

All and Articles become one branch that sets showingAllResults to the result of section == SearchSection.All. I prefer this to a separate factory function with a boolean parameter, since the branch is the only place that builds the view and the comparison says directly what the flag means. For the offsets I do want a small private function, because the same lookup is needed three times: once for Publications and twice for Books, whose top offset uses publications_start_section_spacing. It takes the view and reads the dimension from that view's own context, as the present code does, so the source of the resources does not move.

Take i equal to 2, the view type of Books. Today the four comparisons before the Books one fail, the Books view is built, and its two offsets are set. Under the new code, getOrNull(2) gives SearchSection.Books and the matching branch builds the same view with the same two offsets, top first and then bottom. Now take i equal to -1. Today all five comparisons fail, "Create unknown view type: -1" is logged, and a plain View made from parent.context is used. Under the new code, getOrNull(-1) gives null, and the null branch logs the same text and produces the same plain View. In both cases the match-parent layout parameters are still applied afterwards.

The observer on articlesResults has a smaller version of the same problem. It casts result.data to ArticlesSearchResult? once to test startOffset and again to read items. Holding the cast value in a local removes the second cast and makes it obvious that both reads concern the same result. For a result with startOffset 0, updateSection still receives that result's items and SearchSection.Articles. For a startOffset of 20, or for null data, the comparison is still false and updateSection is not called.

I keep the safe call when passing items, although the comparison with 0 already rules out null. Whether the compiler draws that conclusion depends on its version, and a redundant safe call costs nothing at run time. The surrounding check for Resource.SuccessResource stays as it is.

In getItemViewType, the set is turned into a list on every call only so that it can be indexed. elementAt does the same job directly on the set by walking its iterator, so the ordering is unchanged. With the sections Publications, Books and Articles, position 1 gives Books and view type 2 both before and after. A position outside the set still ends in an IndexOutOfBoundsException. The comment above the method describes the list conversion, so it has to change with the code, while its worked example remains correct and stays.

No public surface is affected. The fragment code refers to SearchSection.All and SearchSection.Articles, and the adapter is constructed from a setup action, so the enum and the constructor must keep their present form, and neither needs to change. The only new member is the private offset lookup. No import is needed either, since values, getOrNull, also and elementAt are all part of the standard Kotlin environment.

A test should pin down the mapping rather than the syntax. For each SearchSection ordinal, it should create a holder and check the class of itemView, and for All and Articles it should also check that showingAllResults is true and false respectively. It should check that -1 and an integer one past the last ordinal both give a plain View. For positions, it should compare getItemViewType with the expected ordinals for a subset of sections, because a subset is where position and ordinal differ.

@@ -83,12 +83,9 @@
         // leave the section set alone. A null data makes the comparison false and is ignored too.
         viewModel.articlesResults.observe(viewLifecycleOwner) { result ->
             if (result is Resource.SuccessResource<*>) {
-                if ((result.data as ArticlesSearchResult?)?.startOffset == 0) {
-                    updateSection(
-                        this,
-                        (result.data as ArticlesSearchResult?)?.items,
-                        SearchSection.Articles
-                    )
+                val articles = result.data as ArticlesSearchResult?
+                if (articles?.startOffset == 0) {
+                    updateSection(this, articles?.items, SearchSection.Articles)
                 }
             }
         }
@@ -137,32 +134,28 @@
      * an error and yields a plain View, so the pager still gets a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view: View
-        if (i == SearchSection.Publications.ordinal) {
-            view = SearchResultsPublicationsView(activity as Context)
-            view.setBottomOffset(
-                view.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.footer_button_container_height)
-            )
-        } else if (i == SearchSection.All.ordinal) {
-            view = SearchResultsArticlesView(activity)
-            view.showingAllResults = true
-            view.currentRouterFragment = currentRouterFragment
-        } else if (i == SearchSection.Articles.ordinal) {
-            view = SearchResultsArticlesView(activity)
-            view.showingAllResults = false
-            view.currentRouterFragment = currentRouterFragment
-        } else if (i == SearchSection.Interests.ordinal) {
-            view = SearchResultsInterestsView(activity as Context)
-        } else if (i == SearchSection.Books.ordinal) {
-            view = SearchResultsBooksView(activity as Context, openBookHelper, booksRepository)
-            val resources = view.getContext().getResources()
-            view.setTopOffset(resources.getDimensionPixelOffset(R.dimen.publications_start_section_spacing))
-            view.setBottomOffset(resources.getDimensionPixelOffset(R.dimen.footer_button_container_height))
-        } else {
-            Logger.tag("SearchPagerAdapter")
-            Logger.error("Create unknown view type: $i")
-            view = View(parent.context)
+        val section = SearchSection.values().getOrNull(i)
+        val view: View = when (section) {
+            SearchSection.Publications ->
+                SearchResultsPublicationsView(activity as Context).also {
+                    it.setBottomOffset(pixelOffset(it, R.dimen.footer_button_container_height))
+                }
+            SearchSection.All, SearchSection.Articles ->
+                SearchResultsArticlesView(activity).also {
+                    it.showingAllResults = section == SearchSection.All
+                    it.currentRouterFragment = currentRouterFragment
+                }
+            SearchSection.Interests -> SearchResultsInterestsView(activity as Context)
+            SearchSection.Books ->
+                SearchResultsBooksView(activity as Context, openBookHelper, booksRepository).also {
+                    it.setTopOffset(pixelOffset(it, R.dimen.publications_start_section_spacing))
+                    it.setBottomOffset(pixelOffset(it, R.dimen.footer_button_container_height))
+                }
+            null -> {
+                Logger.tag("SearchPagerAdapter")
+                Logger.error("Create unknown view type: $i")
+                View(parent.context)
+            }
         }
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,16 +164,21 @@
         return SearchPagerViewHolder(view)
     }
 
+    /** Reads a dimension resource, in pixels, from the view's own context. */
+    private fun pixelOffset(view: View, dimenId: Int): Int {
+        return view.context.resources.getDimensionPixelOffset(dimenId)
+    }
+
     override fun getItemCount(): Int {
         return sections.size
     }
 
     /**
-     * Converts the set to a list on every call in order to index it. With sections Publications,
+     * Walks the set in page order up to the position. With sections Publications,
      * Books, Articles, position 1 yields Books and view type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return sections.toList()[position].ordinal
+        return sections.elementAt(position).ordinal
     }
 
     companion object {
